The performance monitor window won't hold still while it is being read. Its background is sized to whatever text this frame happens to produce, so the right edge twitches whenever a reading gains or loses a digit. On lines that carry several readings, the later ones slide sideways too. While the window stays open, a reading that gets shorter should not pull in the panel or the readings after it. Wording and spacing stay as they are. Reopening the window, or changing the interface scale, should let it fit its contents afresh.

The window measures itself from scratch on every frame. `width` starts at `0f`, the loop takes the maximum of `font.width(line, size)` over the current lines, and the background is filled out to `margin * 3f + width`. Nothing is remembered between frames, so the panel is exactly as wide as this frame's longest string plus a margin on each side. The strings are built from live numbers formatted with `%.2f`, `%.1f` and `%.0f`, so their length changes whenever a value crosses ten, a hundred or a higher power of ten.

The same cause has a second effect inside the lines. The first line is one string holding the frame time, the peak and the fps, and the second holds the library time and the other time. Since each is drawn in a single call, everything after the first number sits wherever that number happens to end. A frame time hovering around ten milliseconds therefore pushes the peak and the fps back and forth, which is precisely when somebody is trying to read them.

Take a font size at which a digit is 5 units wide, `Frame 9.98 ms` measures 60 and the three-space gap measures 9. Over three frames reading 9.98, 10.02 and 9.98, the present code starts `peak` at 69, then 74, then 69 units past the text's left edge. If that line is the widest, the background edge makes the same trip. With the widths held, the starts are 69, 74 and 74: one step outwards the first time the longer value turns up, and then rest.

Holding only the total panel width would be the smallest remedy, and it would calm the background. It would leave the peak and fps sliding about within a steady box, though, so I hold a width per reading instead. The existing format strings already put three spaces between readings, and between a label and its value, so that is the natural place to split. `lines()` returns each line as a list of readings, the gap becomes `GAP`, and the words, number formats and order remain what they are.

Padding the numbers to a fixed count of characters is the other obvious route, but it changes the text, and it only lines up if spaces and digits share one advance, which I can't assume of this font. It also needs a guess at the largest value. Measuring and keeping the maximum needs neither. Within a single reading the unit still follows its own digits, so `ms` can shift by a digit's width after the number; that movement stays inside the reserved space and disturbs nothing else.

A held width has to be let go at the right moments. `toggle()` clears the list, so one long stall that produced a very wide peak doesn't leave the panel stretched after it is closed and opened again. The widths are also only meaningful for the size they were measured at. `size` includes the interface scale, so I remember it and start over when it differs. Without that, going from scale 2 back to scale 1 would leave a panel about twice as wide as its text.

The list is filled by position: the first pass after a clear adds one array per line, and later passes widen those arrays. This relies on line i always having the same number of readings, which holds because the lines are two fixed ones followed by one per `Section` and one per `Counter` enum value. Every section and counter line has exactly two readings, a label and a value. Drawing walks the same arrays that measuring has just brought up to date, so no reading can be wider than the space it gets.

Drawing each reading separately means more `font.extract` calls, roughly two per line and three on the first. That lands in the monitor's own section while the window is open, and I accept it for a dev panel. I also measure the gap as a string of spaces on its own. The font probably sums advances, which would make the spacing match today's, but it still has to be checked that `width` doesn't trim whitespace. Callers go on using `get()`, `toggle()` and `extract(graphics)` as they do now.

A test should feed a longer and then a shorter frame time and pin that neither the background's right edge nor the start of `peak` moves back. It should also pin that both do shrink after closing and reopening, and after the scale drops. The first frame after opening deserves a check as well: with nothing held yet, the panel should come out as wide as its longest line plus a margin on each side, as it does today, give or take any kerning across the gap.

@@ -20,6 +20,12 @@
     private static final int BACKGROUND = 0xD0101014;
     private static final int TEXT = 0xFFE8E8EC;
     private static final float MARGIN = 8f;
+    /** Separates the readings that share a line. */
+    private static final String GAP = "   ";
+
+    /** The widest each reading has been while open, by line and position, at {@link #measuredSize}. */
+    private final List<float[]> heldWidths = new ArrayList<>();
+    private float measuredSize;
 
     private boolean open;
 
@@ -33,6 +39,7 @@
     /** Opens or closes the window; the profiler records only while it is open. */
     public void toggle() {
         this.open = !this.open;
+        this.heldWidths.clear();
         UiProfiler.setEnabled(this.open);
     }
 
@@ -42,16 +49,14 @@
             return;
         }
         UiProfiler.begin(UiProfiler.Section.MONITOR);
-        List<String> lines = lines();
+        List<List<String>> lines = lines();
         MsdfFont font = Type.CAPTION1.regular();
         float ui = WLScreen.uiScaleFactor();
         float size = Type.CAPTION1.size() * ui;
         float lineHeight = Type.CAPTION1.lineHeight() * ui;
         float margin = MARGIN * ui;
-        float width = 0f;
-        for (String line : lines) {
-            width = Math.max(width, font.width(line, size));
-        }
+        float gap = font.width(GAP, size);
+        float width = this.holdWidths(lines, font, size, gap);
         ContentStratum stratum = WLRenderSystem.contentStratum();
         TextQueueMark mark = WLRenderSystem.textMark();
         stratum.beginDev();
@@ -59,7 +64,12 @@
             graphics.fill(margin, margin, margin * 3f + width, margin * 3f + lines.size() * lineHeight,
                     BACKGROUND, null);
             for (int i = 0; i < lines.size(); i++) {
-                font.extract(graphics, lines.get(i), margin * 2f, margin * 2f + i * lineHeight, size, TEXT);
+                float[] held = this.heldWidths.get(i);
+                float x = margin * 2f;
+                for (int j = 0; j < held.length; j++) {
+                    font.extract(graphics, lines.get(i).get(j), x, margin * 2f + i * lineHeight, size, TEXT);
+                    x += held[j] + gap;
+                }
             }
         } finally {
             stratum.endDev();
@@ -68,15 +78,42 @@
         UiProfiler.end(UiProfiler.Section.MONITOR);
     }
 
-    private static List<String> lines() {
-        List<String> lines = new ArrayList<>();
-        lines.add(String.format("Frame %.2f ms   peak %.2f ms   %.0f fps", UiProfiler.frameMs(), UiProfiler.peakMs(), UiProfiler.fps()));
-        lines.add(String.format("WalksyLib %.2f ms   other %.2f ms", UiProfiler.libraryCpuMs(), UiProfiler.unattributedMs()));
+    /** Widens the held widths to fit this frame's readings and returns the width of the widest line. */
+    private float holdWidths(List<List<String>> lines, MsdfFont font, float size, float gap) {
+        if (size != this.measuredSize) {
+            this.heldWidths.clear();
+            this.measuredSize = size;
+        }
+        float widest = 0f;
+        for (int i = 0; i < lines.size(); i++) {
+            List<String> readings = lines.get(i);
+            if (i == this.heldWidths.size()) {
+                this.heldWidths.add(new float[readings.size()]);
+            }
+            float[] held = this.heldWidths.get(i);
+            float width = gap * (held.length - 1);
+            for (int j = 0; j < held.length; j++) {
+                held[j] = Math.max(held[j], font.width(readings.get(j), size));
+                width += held[j];
+            }
+            widest = Math.max(widest, width);
+        }
+        return widest;
+    }
+
+    /** The lines from top to bottom, each as its readings from left to right. */
+    private static List<List<String>> lines() {
+        List<List<String>> lines = new ArrayList<>();
+        lines.add(List.of(String.format("Frame %.2f ms", UiProfiler.frameMs()),
+                String.format("peak %.2f ms", UiProfiler.peakMs()), String.format("%.0f fps", UiProfiler.fps())));
+        lines.add(List.of(String.format("WalksyLib %.2f ms", UiProfiler.libraryCpuMs()),
+                String.format("other %.2f ms", UiProfiler.unattributedMs())));
         for (UiProfiler.Section section : UiProfiler.Section.values()) {
-            lines.add(String.format("%s   %.2f ms", section.label(), UiProfiler.sectionMs(section)));
+            lines.add(List.of(section.label(), String.format("%.2f ms", UiProfiler.sectionMs(section))));
         }
         for (UiProfiler.Counter counter : UiProfiler.Counter.values()) {
-            lines.add(String.format("%s   %.1f%s", counter.label(), UiProfiler.counter(counter) * counter.scale(), counter.unit()));
+            lines.add(List.of(counter.label(),
+                    String.format("%.1f%s", UiProfiler.counter(counter) * counter.scale(), counter.unit())));
         }
         return lines;
     }
